A file's diff can be shown and applied, but it cannot be taken out as a patch. The only text export, `appendTo`, writes every row's text in unified order with no header, no `-`, `+` or space marks and no line numbers. Its output cannot be told apart from an ordinary file, and patch tools cannot read it. Users who compare the index with the work tree want to copy or save the change as a standard unified patch, with a few unchanged lines of context around each change and correct handling of a missing final newline.

The document already holds everything a unified patch needs. It has both sides' lines, each keeping its own line break. It has the hunks, and it has the rows in the unified pane's order, each a triple of left line, right line and hunk index. The one text export built from the rows is `appendTo`, and it only calls `getRows(false).forEach(s::append)`. That puts each row's text in sequence. Each row takes its text from the left line when there is one. A removed line and the line added in its place follow each other with nothing to mark which is which. There is no header naming the two sides and no `@@` range line, so the output is not a patch at all. `getText` returns one side, not the difference.

I will not change `appendTo` or `getRows`. `getRows(true)` hands out the right list itself, and the session interface probably has other users of the plain row text. Changing what they produce would surprise them. The patch becomes a separate export. It has a `StringBuilder` form, `writePatch`, shaped like `appendTo`, and two `toPatch` conveniences that return a string. One of those uses a default of three context lines, the usual count for diff tools. `ChangesView` builds documents with `compare(readIndex(file), readWorkTree(file))`, so it can later offer the working change as a patch through this call.

I could walk the `hunks` list and compute line numbers from `getLeftStart` and `getRightStart`. I work from the rows instead. They are already in the order a patch wants. Inside a hunk the rows probably carry the left lines first and then the right lines, which is exactly the `-` block followed by the `+` block of a unified diff. Rows outside hunks pair the two sides, and such rows become context. Working row by row also covers rows outside any hunk whose two texts differ. That can probably happen when a match mode treats some differences as equal. A patch must still show those rows as a removal and an addition, or applying it would not reproduce the right side. So a row counts as changed when it is in a hunk, when only one side shows a line on it, or when its two texts differ.

The split of a text into lines needs care. A text that ends with a line break has an empty last entry, the text after the last break. That entry is not a line a patch shows, and counting it would put every range off by one. I add a check for whether a row shows a line of a given side. The check fails when the side has no line on the row. It also fails when the line is that side's last entry and is empty. This is deliberately `isEmpty` and not the `Strings.isBlank` that `getRowCount(Pane)` uses, because a last line made of spaces is real text without a break. A row on which neither side shows a line is neither changed nor written. This is the case when both sides end with a break and their empty last entries share a row.

The opposite case is a last line that has text but no break. Diff tools write it, end the patch line anyway, and follow it with the line `\ No newline at end of file`. The helper that appends a patch line does exactly this when `TextUtil.endsWithLineBreak` says the line has no break. It applies to context lines too, so a shared last line without a break is marked as well. Lines that end in `\r\n` pass through unchanged, since each line already carries its own break.

The sections come from one pass over the rows. Each changed row claims the rows from `row - context` to `row + context`, clamped to the row range. When that span starts before, at or just after the end of the previous section, the two sections merge. Otherwise a new section begins. This is the usual rule: two changes separated by at most twice the context share one `@@` block. A context of zero still merges changes in adjacent rows. A negative context has no meaning, so it is rejected with `IllegalArgumentException`. When no row is changed the export writes nothing, not even the header. This matches what diff tools print for equal files, and callers can test for an empty string.

The header numbers are 1-based. I keep running counts of the shown left and right lines before each section, and I count the shown lines of each side inside it. A side with lines in the section starts at the count before it plus one. A side with none starts at the count itself, which names the line after which the new lines go, as in `-3,0`. A count of one is written without `,1`, as diff and git write it. Both forms are accepted by patch tools, but matching the common form keeps the output comparable with theirs.

Within a section, an unchanged row is written as a space followed by its left text. On an unchanged row both texts are equal, so it does not matter which side supplies it. A changed row writes its left line with `-` and its right line with `+`, each only when that side shows a line. A hunk therefore comes out as its removals followed by its additions. A non-hunk row with differing texts comes out as a `-` line and then a `+` line.

Take `compare("a\nb\nc\n", "a\nB\nc\n")`. Both sides split into four entries, the last one empty. The middle line probably becomes a hunk with one left and one right line, so the rows are the shared a, then b, then B, then the shared c, then the shared empty ends. Today `appendTo` yields `a\nb\nB\nc\n`, which looks like a four-line file. With the new export and the default context, the changed rows are 1 and 2. Both claim rows 0 to 4, so there is one section. Three left lines and three right lines are shown, because the empty final row is skipped. `toPatch("a/f", "b/f")` gives the two header lines, then `@@ -1,3 +1,3 @@`, then ` a`, `-b`, `+B`, ` c`, each ending in a newline.

A second example is `compare("x", "y")`. There is one hunk with one line a side and no final breaks. Today `appendTo` gives `xy`. The new export gives the header, then `@@ -1 +1 @@`, then `-x`, a newline and the no-newline marker, then `+y`, a newline and the marker again. That is what a diff tool prints for two one-line files without trailing newlines.

The new methods read only the final fields `rows`, `left` and `right`, together with `getLineAt` and `getRowText`. They do not touch the cached panes, the token state or `next`. Asking for a patch therefore changes nothing about the session, and a document produced by an apply can be exported the same way as the original. The class comments gain a sentence about the export. The `appendTo` comment now says that it writes bare row text, not a patch, so the two are not confused.

Tests should pin down several things. The example above should give exactly the expected text. Equal inputs should give an empty string. Changes more than twice the context apart should give two sections with the right start lines, and changes closer together should give one. A pure insertion should give a `,0` range on the left. The no-newline marker should appear on a changed last line and on a shared last line. A trailing empty entry must never show up as a ` ` line or raise a count. Context zero should give sections with no space lines, and a negative context should throw.

@@ -5,7 +5,8 @@
  * lines back to their rows. Apply commands reach replace through the matchers that findMarker
  * returns. A successful replace leaves the new document, with its hunk set, mask and changed side,
  * in next, and that makes isDirty true. Side panes and the token state are built on first request
- * and cached.
+ * and cached. The rows can also be written out as a unified patch, with context lines around each
+ * change.
  */
 package norterex;
 
@@ -23,13 +24,22 @@
  * text after the last break), its hunks and inner-line spans, laid out in the unified pane's rows.
  * It is also the session the apply commands work on: each side has its own range matcher, which
  * replaces a range of that side by the corresponding text of the other side and leaves the
- * resulting document in {@link #getNext()}.
+ * resulting document in {@link #getNext()}. The differences can be exported as a unified patch
+ * through {@link #writePatch}.
  */
 final class DiffDocument implements DiffModel, DiffSession, LineSequence {
     /**
      * Hunks up to this many characters a side are aligned again after an edit.
      */
     private static final int REMATCH_THRESHOLD = 1_000_000;
+    /**
+     * Unchanged lines shown around each change of a patch unless the caller asks for another count.
+     */
+    static final int DEFAULT_PATCH_CONTEXT = 3;
+    /**
+     * Written after a patch line whose text has no line break, as diff and patch tools expect.
+     */
+    private static final String NO_NEWLINE = "\\ No newline at end of file\n";
 
     private final List<String> left;
     private final List<String> right;
@@ -250,6 +260,74 @@
         return String.join("", getLines(side));
     }
 
+    /**
+     * The differences between the two sides as a unified patch, with DEFAULT_PATCH_CONTEXT
+     * unchanged lines around each change. An empty string when no row differs.
+     */
+    String toPatch(String leftName, String rightName) {
+        return toPatch(leftName, rightName, DEFAULT_PATCH_CONTEXT);
+    }
+
+    String toPatch(String leftName, String rightName, int context) {
+        StringBuilder s = new StringBuilder();
+        writePatch(s, leftName, rightName, context);
+        return s.toString();
+    }
+
+    /**
+     * Appends the differences as a unified patch: a "---"/"+++" header naming both sides, then one
+     * "@@" section per group of changed rows with up to context unchanged rows before and after
+     * it. Sections whose context would touch or overlap are merged. Appends nothing when no row
+     * differs.
+     */
+    void writePatch(StringBuilder s, String leftName, String rightName, int context) {
+        if (context < 0) {
+            throw new IllegalArgumentException("context < 0: " + context);
+        }
+        List<int[]> sections = patchSections(context);
+        if (sections.isEmpty()) {
+            return;
+        }
+        s.append("--- ").append(leftName).append('\n');
+        s.append("+++ ").append(rightName).append('\n');
+        // Lines of each side before the current row, counting only lines a patch shows.
+        int leftBefore = 0;
+        int rightBefore = 0;
+        int row = 0;
+        for (int[] section : sections) {
+            for (; row < section[0]; row++) {
+                leftBefore += isPatchLine(row, DiffSide.left) ? 1 : 0;
+                rightBefore += isPatchLine(row, DiffSide.right) ? 1 : 0;
+            }
+            int leftCount = 0;
+            int rightCount = 0;
+            for (int i = section[0]; i <= section[1]; i++) {
+                leftCount += isPatchLine(i, DiffSide.left) ? 1 : 0;
+                rightCount += isPatchLine(i, DiffSide.right) ? 1 : 0;
+            }
+            s.append("@@ -").append(patchRange(leftBefore, leftCount)).append(" +").append(patchRange(rightBefore, rightCount)).append(" @@\n");
+            for (; row <= section[1]; row++) {
+                boolean hasLeft = isPatchLine(row, DiffSide.left);
+                boolean hasRight = isPatchLine(row, DiffSide.right);
+                if (!isChangedRow(row)) {
+                    // Both texts of an unchanged row are equal; a row showing no line is skipped.
+                    if (hasLeft) {
+                        appendPatchLine(s, ' ', getRowText(row, DiffSide.left));
+                    }
+                } else {
+                    if (hasLeft) {
+                        appendPatchLine(s, '-', getRowText(row, DiffSide.left));
+                    }
+                    if (hasRight) {
+                        appendPatchLine(s, '+', getRowText(row, DiffSide.right));
+                    }
+                }
+                leftBefore += hasLeft ? 1 : 0;
+                rightBefore += hasRight ? 1 : 0;
+            }
+        }
+    }
+
     List<LineRange> getHunks() {
         return hunks;
     }
@@ -358,6 +436,25 @@
         return null;
     }
 
+    /**
+     * A side's range in a patch header: 1-based start and line count. A side with no lines in the
+     * section names the line after which they would stand, and one line is given without its
+     * count, as diff tools write it.
+     */
+    private static String patchRange(int before, int count) {
+        int start = count == 0 ? before : before + 1;
+        return count == 1 ? Integer.toString(start) : start + "," + count;
+    }
+
+    private static void appendPatchLine(StringBuilder s, char prefix, String line) {
+        s.append(prefix).append(line);
+        // The last line of a text without a final break is closed here and marked, so the next
+        // patch line still starts on a line of its own.
+        if (!TextUtil.endsWithLineBreak(line)) {
+            s.append('\n').append(NO_NEWLINE);
+        }
+    }
+
     // --- what LineReplacement reads
 
     List<String> getLines(Pane side) {
@@ -402,6 +499,50 @@
 
     MatchMode getMatchMode() {
         return matchMode;
+    }
+
+    // --- unified patch
+
+    /**
+     * The row ranges, first and last row inclusive, that a patch with this much context shows,
+     * in row order and without overlaps.
+     */
+    private List<int[]> patchSections(int context) {
+        List<int[]> sections = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (!isChangedRow(row)) {
+                continue;
+            }
+            int start = Math.max(0, row - context);
+            int end = Math.min(rows.size() - 1, row + context);
+            int[] last = sections.isEmpty() ? null : sections.getLast();
+            if (last != null && start <= last[1] + 1) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                sections.add(new int[]{start, end});
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A row is changed when it lies in a hunk, shows a line of only one side, or shows two
+     * different texts (possible outside hunks when the match mode ignores some differences).
+     */
+    private boolean isChangedRow(int row) {
+        boolean hasLeft = isPatchLine(row, DiffSide.left);
+        boolean hasRight = isPatchLine(row, DiffSide.right);
+        if (!hasLeft && !hasRight) {
+            return false;
+        }
+        return rows.get(row)[2] >= 0 || hasLeft != hasRight || !getRowText(row, DiffSide.left).equals(getRowText(row, DiffSide.right));
+    }
+
+    private boolean isPatchLine(int row, DiffSide side) {
+        int line = getLineAt(row, side);
+        List<String> lines = side.isLeft() ? left : right;
+        // The empty text after a final line break is no line of its own in a patch.
+        return line >= 0 && !(line == lines.size() - 1 && lines.get(line).isEmpty());
     }
 
     // --- LineSequence, for LineMask
@@ -502,7 +643,8 @@
     }
 
     /**
-     * Appends the text of every row of the unified pane.
+     * Appends the bare text of every row of the unified pane, without the header, ranges and line
+     * marks that {@link #writePatch} writes.
      */
     @Override
     public void appendTo(StringBuilder s) {
